The toolbar setup and the phrase handler in the template edit screen are hard to read. The toolbar code nests null checks and declares the title far from its use. The handler computes a trimmed copy of the field and throws it away. I want both to say plainly what they do, with no change in behaviour.

Today `initToolbar` declares `TextView mTitle` before it knows whether there is an activity at all. It then wraps everything in `if (activityBase != null)` and nests a second check for the title inside. The `m` prefix suggests a field, but `mTitle` is only a local. Separately, `handlerEventModifyTextTemplate` opens with `mEtText.getText().toString().trim();`. That builds a trimmed string and discards it, so it does nothing. A reader may think it normalises the field or checks something before the text is replaced, and it does neither.

For the toolbar I prefer a guard clause: return early when `getDetailsActivity()` gives null, then run the rest at one indentation level. The title becomes a plainly named local declared where it is fetched. It is still fetched before the listeners are set, so the order of calls on the activity stays as it is. `setText(getString(R.string.editPhrase))` becomes `setText(R.string.editPhrase)`. `TextView` resolves the resource itself, so the shown text is identical. For the handler, the dead expression simply goes. It has no side effect on `mEtText`, because `getText()` and `toString()` only read and `trim()` returns a new string.

Edge cases stay as they are. With no details activity, nothing is wired and no title is set, exactly as before. With an activity but a null title view, both click listeners are still attached and only the title is skipped. The `TextView` import is still needed for the local. Nothing outside these two methods depends on their internals. The list screen only starts the activity with this fragment's class, so callers see no difference.

Example: a sticky event with code 3 and text "Hello" sets `phraseIndex` to 3, the field to "Hello" and the caret to 5, both before and after. The discarded trim never influenced that. A test could check that the title shows the editPhrase string when a title view exists, and that the OK and back listeners are attached even when the title view is null.

@@ -42,14 +42,14 @@
 
   private void initToolbar() {
     FunctionDetailsActivity activityBase = getDetailsActivity();
-    TextView mTitle;
-    if (activityBase != null) {
-      mTitle = activityBase.getTitleView();
-      activityBase.showRightText().setOnClickListener(this);
-      activityBase.initLeftIcon().setOnClickListener(this);
-      if(mTitle != null){
-        mTitle.setText(getString(R.string.editPhrase));
-      }
+    if (activityBase == null) {
+      return;
+    }
+    TextView title = activityBase.getTitleView();
+    activityBase.showRightText().setOnClickListener(this);
+    activityBase.initLeftIcon().setOnClickListener(this);
+    if (title != null) {
+      title.setText(R.string.editPhrase);
     }
   }
 
@@ -62,7 +62,6 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void handlerEventModifyTextTemplate(EventCodeMessage event) {
     phraseIndex = event.code;
-    mEtText.getText().toString().trim();
     // Empty text leaves the field as it is; otherwise the caret moves to the end of the text.
     if (!TextUtils.isEmpty(event.text)) {
       mEtText.setText(event.text);
